Every PROXIMITY broadcast from the GPS service that arrives while the car is neither connected nor connecting shows the scan notification again and asks for a fresh scan. If the GPS side reports proximity repeatedly while we stay near the car, the BLE scan is restarted over and over and the user keeps getting notified. Repeated proximity events arriving close together should not restart the scan. Crossing back out of range should clear that memory, so that the next approach scans right away. The existing behaviour for the first event and for AWAY must stay.

At present the receiver turns the `keyGPSAction` extra into a `ProximityState` and switches on it. In the PROXIMITY case it logs twice. If `service.getConnectionState()` is neither CONNECTED nor CONNECTING, it calls `service.showNotification(...)` with the scan-start text and then `service.scanAndConnectToBleDevice(service.vehicleData.getDeviceAddress())`. The receiver keeps no state of its own beyond the `service` handle, so it cannot tell a first proximity event from a tenth. Each one produces a new notification and a new scan request. The connection check only helps once a connection is actually being made. While a scan is running and has not found the device yet, nothing stops the next event from starting it again.

What I want is a minimum spacing between scans started by proximity events. I'll record the time of the last such scan in a field on the receiver. A new PROXIMITY event inside the window is logged and skipped. Outside the window it proceeds exactly as it does today. The receiver is the right place for this because it alone decides, from GPS events, when to start a scan. The AWAY case is the natural reset: once the GPS service says we are out of range, a later PROXIMITY is a genuine new approach and should scan at once, however soon it comes.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock, so a backward clock change cannot block scans for a long time. That needs a new `android.os.SystemClock` import, and it sorts before `android.util.Log`. "No scan yet" has to be a sentinel, not zero. Shortly after boot `elapsedRealtime()` can be below the interval, and a zero start value would wrongly throttle the very first event. So the field starts at -1, and the check only applies when it is `>= 0`.

I'll put the check-and-record step in a small private method, `claimProximityScan(now)`. It returns false inside the window. Otherwise it stores `now` and returns true. The PROXIMITY branch then reads plainly: compute `now`, and if the claim fails, log how long ago the last scan started and `break` out of the switch. The `break` sits inside an `if` within the case, so it leaves the switch just as the existing `break` does. Nothing after the switch is affected. The two verbose log lines at the top of the case stay where they are, so every received event is still logged. The claim only happens inside the not-connected branch, so events that arrive while connected or connecting do not use up the window.

For the interval I'll pick 30 seconds and keep it as a private constant. That is long enough to absorb bursts of repeated events and short enough that a scan which quietly failed is retried on a later event. The broadcast receiver is probably registered on the main thread, as `BLEService` creates it as a plain field. `onReceive` calls should therefore not overlap, and a plain `long` field needs no synchronisation.

Some trade-offs stay. If a connection drops within 30 seconds of a proximity-started scan, the next PROXIMITY is ignored until the window passes. Reconnection after a drop is probably handled by the service itself, but that still has to be checked. The AWAY branch resets the timestamp before its own connection check, so the reset happens even when connected. It is only about remembering the last approach, not about stopping the scan. `stopScan()` keeps its existing guard.

A worked case: PROXIMITY at elapsed 100000 ms with nothing recorded. Today it notifies and scans. Afterwards it does the same and records 100000. A second PROXIMITY at 110000: today it notifies and scans again. Afterwards 110000 − 100000 = 10000 is below 30000, so it logs "last scan started 10000 ms ago" and does nothing more. At 131000 the difference is 31000, so it scans and records 131000. If AWAY arrives at 105000 and PROXIMITY at 110000, the reset makes the second event scan immediately.

A test should send two PROXIMITY intents in quick succession while disconnected and confirm that `scanAndConnectToBleDevice` runs once. After a controlled clock advance past 30000 ms it should run again. An AWAY in between should allow an immediate second scan. An event while CONNECTING should not record a timestamp.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solraria.car.control.StringIds;
@@ -21,6 +22,18 @@
      */
     final BLEService service;
 
+    /**
+     * Minimum time in milliseconds between two scans started by proximity events.
+     * Repeated proximity events arriving faster than this are ignored.
+     */
+    private static final long MIN_PROXIMITY_SCAN_INTERVAL_MS = 30000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last scan started by a proximity event,
+     * or -1 if no scan has been started since the last away event.
+     */
+    private long lastProximityScanTime = -1L;
+
 
     /**
      * Constructor
@@ -30,6 +43,22 @@
     GpsProximityReceiver(final BLEService service) {
 
         this.service = service;
+    }
+
+    /**
+     * Checks whether a proximity event may start a new scan, and records the start if so.
+     *
+     * @param now the current {@link SystemClock#elapsedRealtime()} value
+     * @return true if no scan was started by a proximity event within the last
+     *         {@link #MIN_PROXIMITY_SCAN_INTERVAL_MS} milliseconds
+     */
+    private boolean claimProximityScan(final long now) {
+
+        if(lastProximityScanTime >= 0 && now - lastProximityScanTime < MIN_PROXIMITY_SCAN_INTERVAL_MS) {
+            return false;
+        }
+        lastProximityScanTime = now;
+        return true;
     }
 
     @Override
@@ -55,6 +84,13 @@
                     if(service.getConnectionState() != ConnectionState.CONNECTED &&
                             service.getConnectionState() != ConnectionState.CONNECTING) {
 
+                        final long now = SystemClock.elapsedRealtime();
+                        if(!claimProximityScan(now)) {
+
+                            Logger.log(Log.VERBOSE, "BLEService", "proxReceiver-> onReceive() Ignoring repeated Proximity, last scan started " + (now - lastProximityScanTime) + " ms ago");
+                            break;
+                        }
+
                         // discovery is done on device near us, immediately start scanning.
                         service.showNotification(service.getApplicationContext(), service.getString(StringIds.scanStartNotificationText), false, true);
                         service.scanAndConnectToBleDevice(service.vehicleData.getDeviceAddress());
@@ -63,6 +99,9 @@
                 case AWAY:
 
                     Logger.log(Log.VERBOSE, "BLEService", "proxReceiver-> onReceive() Received Out Of Range from GPS Service");
+
+                    // leaving range ends the throttling window, the next approach scans immediately
+                    lastProximityScanTime = -1L;
 
                     // stop scanning
                     if(service.getConnectionState() != ConnectionState.CONNECTED &&
